Custom cover overlay images lose their shape when a library cell draws them. In Newsstand mode, an image fitted to one axis is stretched along that axis only. In every other mode it is pulled over the whole cell, ignoring the fit and position that come with the cover. Let the code that creates the cell call setKeepOverlayProportions(true), so that the whole image stays inside its area, undistorted and placed at the cover's position, in all modes. Covers that ask for full size should still fill the area. Without that call, cells must look exactly as they do now.

The overlay geometry all sits in drawThumbnail, which loads an image from a path and decides its bounds in one of two ways. In Newsstand mode it reads the fit and position from the item's customCover. In any other mode it reads neither and sets bounds that reach one dp past each side of the rect.

The distortion in Newsstand comes from treating the axes independently. With WIDTH, the right edge becomes the rect's right edge while the bottom edge is the bitmap's own height below the top. HEIGHT does the same the other way round. Unless the bitmap already happens to have the rect's size on the filled axis, one axis is scaled and the other is not, so lettering or a logo in the image comes out squashed or widened. The other modes are cruder still: both axes are scaled to the rect whatever shape the image has.

Take a 200 by 100 bitmap, a rect from 0,0 to 300,400, fit WIDTH and position 7. The present lines give a right edge of 300 and a bottom of 100, then the bottom alignment adds 300 to both vertical edges, so the image lands at 0,300 to 300,400. It is 300 by 100, which is three to one instead of two to one. With proportions kept, the factor is the smaller of 1.5 and 4, the size is 300 by 150, and alignment puts it at 0,250 to 300,400.

Now the same image and flags outside Newsstand, in a rect from 0,0 to 90,120 on a screen where one dp is one pixel. Today the bounds are -1,-1 to 91,121, so a wide image is drawn taller than it is wide. With the option on, the area is still that enlarged rect, 92 by 122. The factor is 0.46, the size is 92 by 46, and position 7 gives -1,75 to 91,121. The overlay sits along the bottom of the cell, as the cover's position asks.

I want this as an option that starts off. Existing cover images may well have been drawn with the stretching in mind, and an image designed to be pulled over a grid cell would look different the moment the rule changed. A boolean that is false by default leaves the current branches in charge until somebody decides otherwise, and I can keep the arithmetic of those branches the same.

A setter fits better than an XML attribute. LibraryListAdapter builds this view with new MyLibraryView(parent.getContext(), null), so no attribute set reaches the constructor from there, and an attribute would do nothing for those cells. The constructor signature stays as it is, and that line keeps compiling and gets a view that behaves as before. The setter calls invalidate when the value really changes, so a cell already on screen redraws with the new geometry.

The main design question is what to do when scaling one axis in proportion makes the other too long. A 200 by 100 image with HEIGHT in the 300 by 400 rect would need to be 800 wide to fill the height. I could let it overflow, or clip it, but an overlay that loses its ends is arguably worse than one that is smaller. So I take the largest factor at which the whole image still fits. In that example the result is 300 by 150, and the height is not filled. Under this option WIDTH and HEIGHT therefore both mean growing or shrinking until the image touches the area.

FULL_SIZE is different, because it explicitly asks for both axes to be filled. I leave it alone: in proportional mode it returns a copy of the area, so Newsstand bounds equal the rect and the other modes get the same one dp enlargement they have now. Anyone who wants the stretched look for a particular cover still has a way to say so.

For any other fit value, Newsstand uses the bitmap's own size today. With the option on I keep that size when it fits and only shrink when it does not, by capping the factor at 1. This matters most outside Newsstand, where cells are probably smaller and an image at its own size could run well past the cell. A 40 by 20 image in the 92 by 122 area stays 40 by 20, while the 200 by 100 one becomes 92 by 46.

Alignment currently runs per axis, and only for an axis that is not filled. Once the size can fall short on either axis, both need aligning. I move the position rules into one helper and run them for both axes every time. That is safe for the existing path: when an axis is filled, its far edge already equals the rect's, so the shift is zero. The integer division for centring stays the same too, so the old bounds are reproduced exactly, including for an image larger than the rect, where the shift goes negative.

Outside Newsstand the present drawThumbnail never looks at customCover, and the method is public, so I do not want the new branch to assume a cover is there. It runs only when the option is on, hasLocalFile is true and the drawable is a BitmapDrawable. Anything else falls through to the existing stretch. An unreadable file still gives a null drawable, which fails the instanceof test, reaches the old setBounds call and ends in the same catch block that prints the exception.

Newsstand keeps its cast to BitmapDrawable, with the same failure handling. Sizes still come from getBitmap, in raw bitmap pixels, because that is what the current Newsstand branch uses, and mixing in the drawable's intrinsic size could introduce a density factor that would make the option change more than the shape. Rounding to whole pixels can leave the ratio off by a fraction of a pixel, which is no concern for an overlay.

Two comments need to follow the behaviour. The class description says the image is fitted and aligned in Newsstand mode, and the note in the last branch says that outside Newsstand the image is stretched. Both become incomplete once the option exists, so the first should mention the setter and the second should describe the fallback rather than the mode.

A test should pin the two examples above with the option on, and the same inputs with it off to show the present bounds are untouched. I would add FULL_SIZE in both kinds of mode, a small image with another fit value that must not grow, and a HEIGHT image whose width would overflow. Position is worth checking at 2, 4 and 6, which between them cover right, centre, left, top, middle and bottom. It is also worth checking that turning the option on outside Newsstand without a custom cover still stretches.

@@ -4,12 +4,14 @@
  * before drawing, because it stores the data source whose editing flag drives the selection badge
  * and the file-size footer. It also passes the title, date and labels to bindItem. The draw hooks
  * read the item through getMyLibraryGroupItem. Where the item has a custom cover, they draw image
- * files from disk with drawThumbnail, which fits and aligns the image in Newsstand mode.
+ * files from disk with drawThumbnail, which fits and aligns the image in Newsstand mode. Once
+ * setKeepOverlayProportions is on, it does so in every mode and without distorting the image.
  * Thumbnails are requested through the shared image loader.
  */
 package com.evsanor.dravino.android.mylibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,11 +49,30 @@
 
     public LibraryDataSource viewSettings;
 
+    // When set, custom cover images keep their width to height ratio in every view mode. Off by
+    // default, which stretches them as the fit or the cell demands.
+    private boolean keepOverlayProportions;
+
     public MyLibraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The base view's free icon is turned off; drawOverlayHook draws its own badge for free
         // and sample items.
         setShowFreeIcon(false);
+    }
+
+    /**
+     * Chooses whether custom cover images keep their proportions. When on, the whole image is
+     * scaled to stay inside its area and placed by the cover's position, in every view mode.
+     * Covers with the FULL_SIZE fit still fill the area on both axes.
+     *
+     * @param keep true to keep the proportions, false for the default stretching
+     */
+    public void setKeepOverlayProportions(boolean keep) {
+        if (keepOverlayProportions == keep) {
+            return;
+        }
+        keepOverlayProportions = keep;
+        invalidate();
     }
 
     @Override
@@ -314,59 +335,84 @@
             Drawable d = Drawable.createFromPath(path);
             int padding = DeviceUtils.dp(1);
             if (viewMode == ViewMode.Newsstand) {
-                int left;
-                int top;
-                int right;
-                int bottom;
+                Rect bounds;
                 ContentFlags contentFlags = getMyLibraryGroupItem().libraryItem.customCover;
                 ContentFlags.Fit scale = contentFlags.fit;
                 int gravity = contentFlags.position;
                 BitmapDrawable bd = (BitmapDrawable) d;
-                // FULL_SIZE fills both axes, WIDTH only the horizontal and HEIGHT only the
-                // vertical. Any axis that is not filled keeps the bitmap's own size, starting from
-                // the rect's top-left corner.
-                boolean fitHorizontal = scale == ContentFlags.Fit.WIDTH || scale == ContentFlags.Fit.FULL_SIZE;
-                boolean fitVertical = scale == ContentFlags.Fit.HEIGHT || scale == ContentFlags.Fit.FULL_SIZE;
-                left = rect.left;
-                top = rect.top;
-                right = fitHorizontal ? rect.right : bd.getBitmap().getWidth() + left;
-                bottom = fitVertical ? rect.bottom : bd.getBitmap().getHeight() + top;
-                if (!fitHorizontal) {
-                    // Gravity 2, 5 or 8 moves the image to the right edge, and 1, 4 or 7 centres
-                    // it. For example, a 200-wide bitmap in a rect from 0 to 300 with gravity 4
-                    // gets deltaX 50 and spans 50 to 250. Other values leave it at the left.
-                    if (gravity == 2 || gravity == 5 || gravity == 8) {
-                        int deltaX = rect.right - right;
-                        left += deltaX;
-                        right += deltaX;
-                    } else if (gravity == 1 || gravity == 4 || gravity == 7) {
-                        int deltaX = (rect.right - right) / 2;
-                        left += deltaX;
-                        right += deltaX;
-                    }
+                if (keepOverlayProportions) {
+                    bounds = getProportionalBounds(rect, bd.getBitmap(), scale);
+                } else {
+                    // FULL_SIZE fills both axes, WIDTH only the horizontal and HEIGHT only the
+                    // vertical. Any axis that is not filled keeps the bitmap's own size, starting
+                    // from the rect's top-left corner.
+                    boolean fitHorizontal = scale == ContentFlags.Fit.WIDTH || scale == ContentFlags.Fit.FULL_SIZE;
+                    boolean fitVertical = scale == ContentFlags.Fit.HEIGHT || scale == ContentFlags.Fit.FULL_SIZE;
+                    int right = fitHorizontal ? rect.right : bd.getBitmap().getWidth() + rect.left;
+                    int bottom = fitVertical ? rect.bottom : bd.getBitmap().getHeight() + rect.top;
+                    bounds = new Rect(rect.left, rect.top, right, bottom);
                 }
-                if (!fitVertical) {
-                    // Gravity 6, 7 or 8 moves the image to the bottom edge, 3, 4 or 5 centres it
-                    // vertically, and other values leave it at the top.
-                    if (gravity == 6 || gravity == 7 || gravity == 8) {
-                        int deltaY = rect.bottom - bottom;
-                        top += deltaY;
-                        bottom += deltaY;
-                    } else if (gravity == 3 || gravity == 4 || gravity == 5) {
-                        int deltaY = (rect.bottom - bottom) / 2;
-                        top += deltaY;
-                        bottom += deltaY;
-                    }
-                }
-                d.setBounds(left, top, right, bottom);
+                alignOverlay(bounds, rect, gravity);
+                d.setBounds(bounds);
+            } else if (keepOverlayProportions && hasLocalFile() && d instanceof BitmapDrawable) {
+                // The other modes follow the cover's fit and position too, inside the same area
+                // that the stretched image would cover.
+                ContentFlags contentFlags = getMyLibraryGroupItem().libraryItem.customCover;
+                Rect area = new Rect(rect);
+                area.inset(-padding, -padding);
+                Rect bounds = getProportionalBounds(area, ((BitmapDrawable) d).getBitmap(), contentFlags.fit);
+                alignOverlay(bounds, area, contentFlags.position);
+                d.setBounds(bounds);
             } else {
-                // Outside Newsstand, the image is stretched 1 dp past each side of the rect.
+                // Otherwise the image is stretched 1 dp past each side of the rect.
                 d.setBounds(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
             }
             d.draw(canvas);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private Rect getProportionalBounds(Rect area, Bitmap bitmap, ContentFlags.Fit fit) {
+        // FULL_SIZE asks for both axes to be filled, so it is the one fit that may distort.
+        if (fit == ContentFlags.Fit.FULL_SIZE) {
+            return new Rect(area);
+        }
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        // The largest factor at which the whole image still fits. A 200 by 100 bitmap in a 300 by
+        // 400 area gets 1.5 and becomes 300 by 150.
+        float factor = Math.min((float) area.width() / imageWidth, (float) area.height() / imageHeight);
+        if (fit != ContentFlags.Fit.WIDTH && fit != ContentFlags.Fit.HEIGHT) {
+            // Without a fitted axis the image keeps its own size and only shrinks when too large.
+            factor = Math.min(factor, 1f);
+        }
+        int width = Math.round(imageWidth * factor);
+        int height = Math.round(imageHeight * factor);
+        return new Rect(area.left, area.top, area.left + width, area.top + height);
+    }
+
+    private void alignOverlay(Rect bounds, Rect area, int gravity) {
+        // The bounds start at the area's top-left corner. An axis that is already filled gets a
+        // shift of zero.
+        int deltaX = 0;
+        int deltaY = 0;
+        // Gravity 2, 5 or 8 moves the image to the right edge, and 1, 4 or 7 centres it. For
+        // example, a 200-wide image in an area from 0 to 300 with gravity 4 gets deltaX 50 and
+        // spans 50 to 250. Other values leave it at the left.
+        if (gravity == 2 || gravity == 5 || gravity == 8) {
+            deltaX = area.right - bounds.right;
+        } else if (gravity == 1 || gravity == 4 || gravity == 7) {
+            deltaX = (area.right - bounds.right) / 2;
+        }
+        // Gravity 6, 7 or 8 moves the image to the bottom edge, 3, 4 or 5 centres it vertically,
+        // and other values leave it at the top.
+        if (gravity == 6 || gravity == 7 || gravity == 8) {
+            deltaY = area.bottom - bounds.bottom;
+        } else if (gravity == 3 || gravity == 4 || gravity == 5) {
+            deltaY = (area.bottom - bounds.bottom) / 2;
+        }
+        bounds.offset(deltaX, deltaY);
     }
 
     @Override
